The wallet encryption helper can turn text into Base64 3DES ciphertext, but nothing in it turns that ciphertext back. Code that holds an encrypted payload, such as a field in a reply or a value it encrypted earlier, would have to repeat the cipher and key setup itself to read it.

Please let callers get the original text back from the output of des3Encode through the same shared instance, with the same key type argument. Anything that cannot be turned back into sound text should fail with IllegalStateException rather than return damaged text. What des3Encode returns must not change.

Today the contract covers only one direction for payloads. des3Encode takes the UTF-8 bytes of a text, runs them through DESede/ECB/PKCS5Padding and returns Base64 without line breaks. The header comment describes the file as two helpers, this one and the SHA-256 signature, and neither gives text back. Anyone who needs the text again has to rebuild the transformation name, the key bytes and the Base64 variant somewhere else, and those copies can drift from the ones used here.

The natural place for the inverse is therefore next to des3Encode, on the same interface and in the same Impl. I call it des3Decode, with the same shape: a Des3KeyType and a String in, a String out. des3Encode does not read its keyType, because there is only one key behind it, and the inverse treats the argument the same way. Keeping it in the signature means the two calls read as a pair.

I do not want the cipher setup written twice. The transformation string and the SecretKeySpec currently sit inside des3Encode together with the fixed ENCRYPT_MODE. I move them into a small private method that takes the mode and the input bytes, so both directions are bound to one transformation and one key by construction. It still creates a new Cipher on each call, because a Cipher holds state between init and doFinal, and the comment saying so moves along with the code.

des3Encode has to keep its results exactly. The existing callers, the card deletion and turn-out models, pass Gson output to it with the one key type and send the string on, so any difference would probably reach the server. The bytes going in, the mode, the key and the encoder are all the same after the move. A null text still throws inside the try block, now while the argument for the private method is computed, and still leaves as IllegalStateException with the message des3Encode.

For the Base64 step I choose the basic decoder rather than the MIME one. The contract promises output without line breaks, and the basic decoder holds the input to that: a line break or a stray space throws IllegalArgumentException, which becomes IllegalStateException. The MIME decoder skips every character outside its alphabet, so a damaged string could pass as a shorter valid one. If some sender turns out to wrap its Base64, that is a separate decision about the format, and the Javadoc now says plainly what is accepted.

The last step, bytes to text, needs some care too. Decrypting bytes that were never valid UTF-8 text can finish without an exception, and new String with UTF-8 would then put replacement characters into the result and return it as if it were fine. A fresh decoder from StandardCharsets.UTF_8 reports malformed input instead, so that case ends in the same IllegalStateException as the others. This costs one import, ByteBuffer, and no extra branches.

Take the text card. It is four UTF-8 bytes, padded to one block of eight, so des3Encode returns 12 Base64 characters, both before and after this work. At present those 12 characters have no way back through this interface; with the new method they give card again. A text of exactly eight ASCII characters gets a full block of padding, so it becomes 16 bytes and 24 characters, and it also comes back unchanged.

For the failing side, suppose the encrypted content is the single byte 0xC3, which starts a two-byte UTF-8 sequence and never finishes it. The padding is correct and decryption succeeds, but the text decoder throws, and the caller sees IllegalStateException with the message des3Decode and the cause attached. One limit remains: a String holding an unpaired surrogate is already turned into a question mark by getBytes when it is encrypted, so the question mark is what comes back. That loss happens in des3Encode, whose output I am not touching.

Adding an abstract method to the interface means that any other implementing class would have to supply it too. Impl is probably the only one, since the factory hands out a single shared instance of it, but test doubles elsewhere still have to be checked. I prefer this to a default method that throws, which would only move the gap from compile time to run time. The header comment and the interface description both speak of encryption only, so they are corrected as well.

A test should pin round trips for an empty text, an eight-character text, non-ASCII text and a small JSON object. It should also fix one known ciphertext for des3Encode, taken before the cipher setup moves, so the shared method cannot alter it unnoticed. On the failing side, null, Base64 with a line break in the middle, ciphertext whose length is not a multiple of eight bytes, and the encrypted 0xC3 byte should each give IllegalStateException.

@@ -1,10 +1,12 @@
 /*
- * Two helpers sit behind one shared Impl from Factory: des3Encode turns text into Base64
- * ciphertext, and getSignature builds a SHA-256 hex digest. Both use LINKME_KEY, and any failure
- * inside either of them surfaces as IllegalStateException.
+ * Three helpers sit behind one shared Impl from Factory: des3Encode turns text into Base64
+ * ciphertext, des3Decode turns that ciphertext back into text, and getSignature builds a SHA-256
+ * hex digest. All of them use LINKME_KEY, and any failure inside one of them surfaces as
+ * IllegalStateException.
  */
 package com.sysaren.linkme.lib.secure;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -14,7 +16,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encryption of request payloads (3DES) and request signatures (SHA-256) shared with the wallet server.
+ * Encryption and decryption of payloads (3DES) and request signatures (SHA-256) shared with the
+ * wallet server.
  */
 public interface ILibSecureContract {
 
@@ -26,6 +29,12 @@
 
     /** DESede/ECB/PKCS5Padding of the UTF-8 text, Base64 without line breaks. */
     String des3Encode(Des3KeyType keyType, String text);
+
+    /**
+     * The text behind a des3Encode result, which is Base64 without line breaks. Input that is not
+     * such Base64, does not decrypt, or does not hold UTF-8 text throws IllegalStateException.
+     */
+    String des3Decode(Des3KeyType keyType, String encoded);
 
     /** The parts (null as "") sorted, joined with "&", then "&key=" + the key; SHA-256 in lower-case hex. */
     String getSignature(SingleKeyType keyType, SingleType type, String... parts);
@@ -51,17 +60,38 @@
         @Override
         public String des3Encode(Des3KeyType keyType, String text) {
             try {
-                // A new Cipher is made on each call, since a Cipher holds state from init to
-                // doFinal and is not meant to be shared across threads.
-                Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE,
-                        new SecretKeySpec(LINKME_KEY.getBytes(StandardCharsets.US_ASCII), "DESede"));
                 // A null text throws here and leaves as IllegalStateException.
-                byte[] out = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+                byte[] out = des3(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8));
                 return Base64.getEncoder().encodeToString(out);
             } catch (Exception e) {
                 throw new IllegalStateException("des3Encode", e);
             }
+        }
+
+        @Override
+        public String des3Decode(Des3KeyType keyType, String encoded) {
+            try {
+                // The basic decoder rejects line breaks and stray characters, which the MIME
+                // decoder would skip without a word.
+                byte[] plain = des3(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(encoded));
+                // A new CharsetDecoder throws on malformed UTF-8, where new String(...) would
+                // return replacement characters as if the text were sound.
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+            } catch (Exception e) {
+                throw new IllegalStateException("des3Decode", e);
+            }
+        }
+
+        /**
+         * Runs the input through DESede in the given Cipher mode, so that both directions use the
+         * same transformation and key.
+         */
+        private static byte[] des3(int mode, byte[] input) throws Exception {
+            // A new Cipher is made on each call, since a Cipher holds state from init to
+            // doFinal and is not meant to be shared across threads.
+            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+            cipher.init(mode, new SecretKeySpec(LINKME_KEY.getBytes(StandardCharsets.US_ASCII), "DESede"));
+            return cipher.doFinal(input);
         }
 
         @Override
